The mood period indicator fails silently. `computeLines` can return no series, plot NaN for absent `m3b` or `bbi` values, or drop a flagged bean that has no `feedTimestamp`, and nothing records it. A null bean later in the list throws without saying which one it was. `lineTypeIndex` answers 6 for an unknown period exactly as it does for daily. Please make each of these cases traceable in the log, with the stock code where there is one. Lost or broken data should be a warning and routine detail a debug-level record. Results and exceptions must stay as they are.

`computeLines` turns a list of beans into two chart series, and several of its decisions discard information without a trace. An equal `startIndex` and `endIndex`, a null list and an empty list all lead to the same empty result, and so does a first element that is not a `MoodPeriodBean`. Someone looking at a chart without its mood lines cannot tell whether the range was empty, no data arrived, or the data was broken. The missing piece is diagnostics, because the returned value is the same in every one of these cases.

Inside the loop the losses are smaller but just as quiet. An absent `m3b` or `bbi` becomes `Float.NaN`, which is a sensible value for a gap but leaves no count of how many gaps there are. A bean whose `stickcandle` is 1 contributes to `moodColorTimes` only if its `feedTimestamp` is present, so a flagged bean without one simply disappears. I treat that last case as more serious than a NaN, because the data asks for a mark and the indicator drops it.

A null element after the first is different, because it does not pass quietly. The guard checks only `list.first()`, so a later null reaches the `as MoodPeriodBean` cast, which throws a `NullPointerException`. That exception says nothing about the index or the stock code. I could skip null beans instead, but that would change the behaviour and leave a question about what to put in the arrays at that position. I therefore log the index, the size and the code just before the cast and let the cast throw as it does today.

In `lineTypeIndex`, `k1d` maps to 6, and the `else` branch also gives 6 for null and for every unlisted period. `QuoteDataProxy` puts this number into its `period` parameter, so a period without its own code probably ends up requesting daily data. The fallback is documented in a comment and may be deliberate, so I keep the value and log the period that caused it. I use the `FINE` level here, because an unlisted period may be an ordinary choice by the user and a warning on every request would be too loud.

For the logging itself I use `java.util.logging`. It comes with the platform and needs no new dependency, whereas I would have to check whether the project has a logging wrapper of its own before relying on one. The logger is a private value in the companion object, so both `lineTypeIndex` and the instance method can reach it, and callers of the companion see no new public member. It is named after the class, which lets someone raise the level for this indicator alone.

The volume of output matters, because `computeLines` probably runs again whenever the chart data is refreshed. Logging each missing value separately could produce hundreds of records for one list. I count the gaps in local variables and write one summary after the loop instead. The summary is at `FINE` and sits behind an `isLoggable` check, so its message is not built when nobody wants it. Only flagged beans without a timestamp lead to a warning there, and that is a single record per call that carries their number.

Take a list of three beans for code "600000", with a `startIndex` of 0 and an `endIndex` of 3. Their `m3b` values are null, 2.0 and 3.0, and every `bbi` is present. The first two beans have `stickcandle` equal to 1, but only the second has a `feedTimestamp`. Today `data0` holds NaN, 2.0 and 3.0, `moodColorTimes` holds one timestamp, and nothing is logged. Afterwards the arrays and the timestamp list are identical, but a warning reports 1 flagged bean without `feedTimestamp`. With `FINE` enabled, a second record gives size 3, one missing `m3b`, no missing `bbi` and one mood time.

For the period mapping, `lineTypeIndex(null)` returns 6 both before and after, but afterwards it also writes a `FINE` record that names the period as null. `lineTypeIndex(LineType.k1d)` returns 6 and stays silent, because it matches its own branch. That difference is the point of the record: the two calls give the same number, and only the log separates a real daily request from a fallback.

The two early returns get different levels. An empty range or an empty list is probably normal while data is still loading, so it is logged at `FINE` with both indices and the list size. That size prints as null for a null list, which keeps the null and empty cases apart. A non-empty list whose first element is not a `MoodPeriodBean` points to broken input, so it gets a warning. Both paths still return an empty mutable list.

A test can attach a `Handler` to the logger with the class's name and check levels and counts rather than full message texts. It should pin down that a flagged bean without a timestamp gives exactly one warning, and that a complete list gives none. A null second bean should give a warning with index 1, followed by the same `NullPointerException`. The tests should also compare the series data and the period codes with today's values, since the diagnostics must not influence either of them.

@@ -9,10 +9,15 @@
 import com.nortevio.stock.chartmeta.model.IndexLineData
 import com.nortevio.stock.chartmeta.model.LineType
 import com.nortevio.stock.chartmeta.model.MoodPeriodBean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MoodPeriodIndicator : BaseIndicator<MoodPeriodBean>(MoodPeriodStyle()) {
 
     companion object {
+        // Warnings mark lost or broken data; routine detail goes to FINE.
+        private val logger: Logger = Logger.getLogger(MoodPeriodIndicator::class.java.name)
+
         val title: String
             get() = "情绪周期"
 
@@ -27,7 +32,11 @@
                 LineType.k1d -> 6
                 LineType.k1w -> 7
                 LineType.k1M -> 8
-                else -> 6
+                else -> {
+                    // The result alone does not tell this fallback from a real daily period.
+                    logger.fine("lineTypeIndex: no code for period $type, using daily code 6")
+                    6
+                }
             }
         }
     }
@@ -40,11 +49,19 @@
     ): List<IndexLineData> {
         // startIndex and endIndex only decide the empty case; every element is processed.
         if (startIndex == endIndex || list.isNullOrEmpty()) {
+            logger.fine(
+                "computeLines: nothing to compute, code=$code, startIndex=$startIndex, " +
+                    "endIndex=$endIndex, size=${list?.size}"
+            )
             return mutableListOf()
         }
 
         // A null first element fails this check and yields an empty list.
         if (list.first() !is MoodPeriodBean) {
+            logger.warning(
+                "computeLines: first element is not a MoodPeriodBean, no series built, " +
+                    "code=$code, size=${list.size}"
+            )
             return mutableListOf()
         }
 
@@ -56,18 +73,31 @@
         val data1 = FloatArray(list.size)
         val colors1 = IntArray(list.size)
 
+        // Gaps in the beans, counted only for the log.
+        var missingM3b = 0
+        var missingBbi = 0
+        var untimedMoods = 0
+
         list.forEachIndexed { index, moodPeriod ->
+            if (moodPeriod == null) {
+                // The cast below throws for a null bean, so record which one it is first.
+                logger.warning("computeLines: null bean at index $index, code=$code, size=${list.size}")
+            }
             val item = moodPeriod as MoodPeriodBean
             // A missing m3b or bbi becomes NaN instead of zero.
             data0[index] = item.m3b ?: Float.NaN
+            if (item.m3b == null) missingM3b++
             colors0[index] = if (item.partlineA == 1) 1 else -1
             data1[index] = item.bbi ?: Float.NaN
+            if (item.bbi == null) missingBbi++
             colors1[index] = if (item.partlineB == 1) 1 else -1
             if (item.stickcandle == 1) {
                 // A bean without a feedTimestamp is skipped even when stickcandle is 1.
                 item.feedTimestamp?.let { moodColorTimes.add(it) }
+                if (item.feedTimestamp == null) untimedMoods++
             }
         }
+        logSeriesSummary(code, list.size, missingM3b, missingBbi, moodColorTimes.size, untimedMoods)
 
         return mutableListOf<IndexLineData>().apply {
             add(IndexLineData.Builder()
@@ -86,4 +116,24 @@
                 .build())
         }
     }
+
+    // Writes at most one warning and one FINE record per computeLines call.
+    private fun logSeriesSummary(
+        code: String?,
+        size: Int,
+        missingM3b: Int,
+        missingBbi: Int,
+        moodTimes: Int,
+        untimedMoods: Int
+    ) {
+        if (untimedMoods > 0) {
+            logger.warning("computeLines: skipped $untimedMoods flagged beans without feedTimestamp, code=$code")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "computeLines: code=$code, size=$size, missingM3b=$missingM3b, " +
+                    "missingBbi=$missingBbi, moodTimes=$moodTimes"
+            )
+        }
+    }
 }
